The kick-off countdown on the managers' pick screen drops whole hours, so a match starting in 1 hour 2 minutes reads "2m 5s", which looks as if kick-off is almost here. When an hour or more remains, the countdown should include the hours.

Both line-up countdowns compute their text the same way. One is in the waiting screen and the other is in the screen that draws the team. Seconds are the whole seconds mod 60 and minutes are the whole minutes mod 60, and the result is written as minutes plus "m " plus seconds plus "s". The existing comment in the waiting screen admits this: 3,725,000 ms is shown as "2m 5s". Line-ups are usually announced about an hour before kick-off, so the first stretch of the countdown is often over an hour. During that time the score slot shows a misleadingly small number, and then wraps from "0m 0s" back to "59m 59s".

I want to keep the existing format whenever less than an hour remains, because the short form fits the score slot well. So I add an hours value, the milliseconds divided by 1000*60*60. When it is above zero, the text becomes hours + "h " + minutes + "m " + seconds + "s". Otherwise the old text is written unchanged. I considered a shared formatting method. However, the two timers are written inline as anonymous classes in the file's usual style, so a small change to each onTick matches what is already there. Hours are not reduced mod 24; a countdown over a day would read something like "26h 0m 0s". That is fine, because these states occur on match day.

With 3,725,000 ms left, the current lines show "2m 5s". The new lines compute hours = 1, minutes = 2 and seconds = 5, and show "1h 2m 5s". With 125,000 ms left, hours is 0 and both versions show "2m 5s". The hours value cannot overflow an int for any realistic countdown. The onFinish handlers and the pre-match timer are untouched.

Two comments describe the old behaviour and have to be rewritten: the "Hours are dropped" example in the waiting screen, and the note in the team screen that the display is "minutes mod 60 plus seconds". A test should pin down that 3,725,000 ms gives "1h 2m 5s" and that 125,000 ms gives "2m 5s".

@@ -285,11 +285,19 @@
         {
             public void onTick(long millisUntilFinished)
             {
-                // Hours are dropped: 3,725,000 ms is 3725 s, so seconds = 5 and minutes = 62 % 60
-                // = 2, and "2m 5s" is shown.
+                // Hours are shown only when at least one remains: 3,725,000 ms is 3725 s, so
+                // hours = 1, minutes = 62 % 60 = 2 and seconds = 5, and "1h 2m 5s" is shown;
+                // 125,000 ms still gives "2m 5s".
                 int seconds =  ((int) (millisUntilFinished / 1000))%60;
                 int minutes= ((int) (millisUntilFinished / (1000*60)%60));
-                mScore.setText(minutes+"m "+seconds+"s");
+                int hours = (int) (millisUntilFinished / (1000*60*60));
+                if (hours > 0)
+                {
+                    mScore.setText(hours+"h "+minutes+"m "+seconds+"s");
+                } else
+                {
+                    mScore.setText(minutes+"m "+seconds+"s");
+                }
 
             }
             public void onFinish()
@@ -382,7 +390,8 @@
             mMinute.setText(getActivity().getResources().getString(R.string.kick_off));
             Log.d(TAG, "timeSecsToKickoff");
             // The same countdown as in setupManagersLineupData: the value is treated as
-            // milliseconds, and the display is minutes mod 60 plus seconds.
+            // milliseconds, and the display is hours (when at least one remains), minutes mod 60
+            // and seconds.
             long timeSecsToKickoff = DateFormats.differenceBetweenNowDate("dd/MM/yyyy HH:mm:ss", DataModel.getInstance().getKickOffDate());
             CountDownTimer timer = new CountDownTimer(timeSecsToKickoff, 1000)
             {
@@ -390,7 +399,14 @@
                 {
                     int seconds =  ((int) (millisUntilFinished / 1000))%60;
                     int minutes= ((int) (millisUntilFinished / (1000*60)%60));
-                    mScore.setText(minutes+"m "+seconds+"s");
+                    int hours = (int) (millisUntilFinished / (1000*60*60));
+                    if (hours > 0)
+                    {
+                        mScore.setText(hours+"h "+minutes+"m "+seconds+"s");
+                    } else
+                    {
+                        mScore.setText(minutes+"m "+seconds+"s");
+                    }
 
                 }
 
